Reading day ride statistics only works when the query selects every one of the twenty-seven expected columns. A lighter query that only fetches what one screen needs, for example address, timestamp and distance, fails before any row is read, because the first missing column throws. Only address and timestamp should be required. Any other statistic the query leaves out should come back as null, exactly as if that column held SQL NULL. Queries that select all the columns must give the same results as today, including nulls.

The per-row mapping is also one very long line that is hard to check against the constructor's argument order, so it should be made readable along the way.

Today `call` resolves all twenty-seven column positions with `CursorUtil.getColumnIndexOrThrow` before the loop. The comment above those lookups spells out the consequence: the SELECT has to produce every name, aliases included, or the read throws before the first row. So every query that feeds this mapper has to be written as a full projection. That holds even when a caller only cares about distance per day, and even for a column such as `music_duration` that a given aggregation has no reason to compute. The class is the single place where rows become `DayRideStats`, so this all-or-nothing rule pushes every query that feeds it towards selecting everything.

Nothing in the mapping really needs all of those columns. The `DayRideStats` constructor already takes boxed `Long` and `Integer` values for everything except address, timestamp and the two converted text columns. The loop already turns a SQL NULL into a Java null for each of them. A column the query never selected carries the same information as one that is NULL on every row, so it can be handled the same way. Address and the primitive timestamp are different. The timestamp goes in as a `long` straight from `cursor.getLong`, and a row without an address or a day is not meaningful, so those two stay on `getColumnIndexOrThrow`.

For the other twenty-five I switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already imports and returns -1 for a name the cursor does not have. Passing -1 to `cursor.isNull` or `cursor.getLong` is not safe, so I can't just swap the lookup and keep the inline ternaries. I would have to write `index < 0 || cursor.isNull(index)` twenty-five times inside one line that is already unreadable.

Instead I add three small private static readers. `readLong` returns null when the index is negative or the value is NULL, and otherwise `Long.valueOf(cursor.getLong(index))`. `readInteger` does the same with `getInt`. `readString` returns null for a negative index and otherwise `cursor.getString(index)`. They return exactly the boxed types the old ternaries produced: `cond ? null : Long.valueOf(...)` is a `Long`, and `cond ? null : cursor.getInt(...)` is an `Integer` through autoboxing. Overload resolution on the constructor therefore does not change. With the readers in place, the constructor call can be laid out over several lines, grouped as before: the five `Long` columns, then the `Integer` counters, the two text columns and the trailing durations and counts. That makes the order easy to check against the constructor.

I considered an alternative the code itself suggests: keep the strict lookups and ask every query to select `NULL AS speed_max` and the like for columns it does not compute. That only moves the boilerplate into SQL strings in many places, and it is easy to get an alias wrong. Another option is a second mapper class for reduced projections, but it would duplicate this mapping and drift from it. Making the lookups optional in the one mapper is the smaller and more honest change.

The `fan_speed` and `volume_level` columns need care. Today their text goes through `cursor.getString` with no null check straight into `DayRideStats.TypeConverter.stringToArrayLong`. On Android a NULL text value already comes back from `getString` as null, so that converter already receives null for a NULL column today. Sending null for an absent column through `readString` therefore gives the converter no input it could not already get, and I leave the converter alone.

Several comments have to change with the code. The file header says every expected column is resolved by name. The comment before the lookups says a missing column throws. The loop comment says numeric columns are "checked with isNull" and that the text is passed "unchecked". I rewrite all of them to describe the split into required and optional columns and the null result for an absent one. The rest stays as it is: the presized `ArrayList`, the cursor order, and the `finally` block that closes the cursor before releasing the query.

Here are two examples. Suppose a query selects only `address`, `timestamp` and `distance`, and a row holds "A", 1700000000 and 5200. Under the present lines `getColumnIndexOrThrow(cursor, "duration")` throws before any row is read. The caller gets an exception, not a list, and the cursor is still closed by the `finally`. Under the new lines that call returns a one-element list. Its `DayRideStats` has address "A", timestamp 1700000000 and distance 5200, with every other Long and Integer argument null and both converters handed null. Now take a full projection where `speed_max` is NULL and `va_count` is 3. The old code gives null and 3, and the new code also gives null and 3, because both indices are non-negative and the readers reduce to the old ternaries.

There are a few edge cases. A query that leaves out `timestamp` or `address` still throws exactly as before. A misspelt alias for an optional column will now quietly turn into null rather than an error. That is the price of optional columns, and the comment says so plainly. Room's `getColumnIndex` probably also matches a backtick-quoted column name, as the throwing variant does, so quoting behaves the same for both.

A test should build cursors against an in-memory Room database. It should check that a full projection still maps every field, including nulls, in the right constructor position. It should check that a projection of only address, timestamp and one Long and one Integer column yields those values and nulls elsewhere. And it should check that omitting `timestamp` still throws and that the query is released in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and turns each result row into a DayRideStats object, in cursor
  * order. The constructor only stores the database holder and the query, and all the work happens
- * in call. It first resolves every expected column by name, then walks the cursor, then closes the
- * cursor and releases the query, whether or not the mapping threw.
+ * in call. It first resolves address and timestamp by name as required columns and every other
+ * column as an optional one, then walks the cursor, then closes the cursor and releases the query,
+ * whether or not the mapping threw. A column the query does not select maps to null, like SQL NULL.
  */
 package app.database.dao;
 
@@ -42,46 +43,63 @@
         // finally block below must close the cursor.
         Cursor cursor = DBUtil.query(database.database, query, false, null);
         try {
-            // Column positions are looked up by name once, before the loop. A missing column makes
-            // getColumnIndexOrThrow throw before any row is read, so the SELECT must produce every
-            // one of these names, including aliases.
+            // Column positions are looked up by name once, before the loop. Only address and
+            // timestamp are required: a missing one makes getColumnIndexOrThrow throw before any
+            // row is read. Every other column is optional, so a query may select only the
+            // statistics it needs; an absent column gets index -1 and is read as null, exactly
+            // like SQL NULL. A misspelt alias for an optional column therefore also reads as null.
             int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int rideCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ride_count");
-            int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-            int speedAvgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speed_avg");
-            int speedMaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speed_max");
-            int phCallInCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ph_call_in_count");
-            int phCallActiveCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ph_call_active_count");
-            int phCallMissedCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ph_call_missed_count");
-            int waMsgCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wa_msg_count");
-            int waMsgReplyCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wa_msg_reply_count");
-            int waMsgReplyLocCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wa_msg_reply_loc_count");
-            int vnOtherCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vn_other_count");
-            int vnRecCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vn_rec_count");
-            int vnPlayCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vn_play_count");
-            int fanSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fan_speed");
-            int dynamicFanDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dynamic_fan_duration");
-            int volumeLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "volume_level");
-            int phCallDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ph_call_duration");
-            int rpCallDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rp_call_duration");
-            int vaCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "va_count");
-            int vaActionFanCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "va_action_fan_count");
-            int vaActionVolumeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "va_action_volume_count");
-            int vaActionMelnoliaCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "va_action_melnolia_count");
-            int vaActionOtherCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "va_action_other_count");
-            int musicDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "music_duration");
+            int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+            int rideCountIndex = CursorUtil.getColumnIndex(cursor, "ride_count");
+            int distanceIndex = CursorUtil.getColumnIndex(cursor, "distance");
+            int speedAvgIndex = CursorUtil.getColumnIndex(cursor, "speed_avg");
+            int speedMaxIndex = CursorUtil.getColumnIndex(cursor, "speed_max");
+            int phCallInCountIndex = CursorUtil.getColumnIndex(cursor, "ph_call_in_count");
+            int phCallActiveCountIndex = CursorUtil.getColumnIndex(cursor, "ph_call_active_count");
+            int phCallMissedCountIndex = CursorUtil.getColumnIndex(cursor, "ph_call_missed_count");
+            int waMsgCountIndex = CursorUtil.getColumnIndex(cursor, "wa_msg_count");
+            int waMsgReplyCountIndex = CursorUtil.getColumnIndex(cursor, "wa_msg_reply_count");
+            int waMsgReplyLocCountIndex = CursorUtil.getColumnIndex(cursor, "wa_msg_reply_loc_count");
+            int vnOtherCountIndex = CursorUtil.getColumnIndex(cursor, "vn_other_count");
+            int vnRecCountIndex = CursorUtil.getColumnIndex(cursor, "vn_rec_count");
+            int vnPlayCountIndex = CursorUtil.getColumnIndex(cursor, "vn_play_count");
+            int fanSpeedIndex = CursorUtil.getColumnIndex(cursor, "fan_speed");
+            int dynamicFanDurationIndex = CursorUtil.getColumnIndex(cursor, "dynamic_fan_duration");
+            int volumeLevelIndex = CursorUtil.getColumnIndex(cursor, "volume_level");
+            int phCallDurationIndex = CursorUtil.getColumnIndex(cursor, "ph_call_duration");
+            int rpCallDurationIndex = CursorUtil.getColumnIndex(cursor, "rp_call_duration");
+            int vaCountIndex = CursorUtil.getColumnIndex(cursor, "va_count");
+            int vaActionFanCountIndex = CursorUtil.getColumnIndex(cursor, "va_action_fan_count");
+            int vaActionVolumeCountIndex = CursorUtil.getColumnIndex(cursor, "va_action_volume_count");
+            int vaActionMelnoliaCountIndex = CursorUtil.getColumnIndex(cursor, "va_action_melnolia_count");
+            int vaActionOtherCountIndex = CursorUtil.getColumnIndex(cursor, "va_action_other_count");
+            int musicDurationIndex = CursorUtil.getColumnIndex(cursor, "music_duration");
             // Presized to the row count so the list does not grow while filling; an empty result
             // returns an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Arguments follow the DayRideStats constructor order. Every numeric column except
-                // timestamp is checked with isNull, so SQL NULL becomes Java null rather than 0.
-                // Duration, ride_count, distance and the two speed columns are boxed as Long, and
-                // the counters and durations after them as Integer. The fan_speed and volume_level
-                // text is passed unchecked to DayRideStats.TypeConverter.stringToArrayLong.
-                arrayList.add(new DayRideStats(cursor.getString(addressIndex), cursor.getLong(timestampIndex), cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex)),  cursor.isNull(rideCountIndex) ? null : Long.valueOf(cursor.getLong(rideCountIndex)), cursor.isNull(distanceIndex) ? null : Long.valueOf(cursor.getLong(distanceIndex)), cursor.isNull(speedAvgIndex) ? null : Long.valueOf(cursor.getLong(speedAvgIndex)), cursor.isNull(speedMaxIndex) ? null : Long.valueOf(cursor.getLong(speedMaxIndex)), cursor.isNull(phCallInCountIndex) ? null : Integer.valueOf(cursor.getInt(phCallInCountIndex)), cursor.isNull(phCallActiveCountIndex) ? null : Integer.valueOf(cursor.getInt(phCallActiveCountIndex)), cursor.isNull(phCallMissedCountIndex) ? null : Integer.valueOf(cursor.getInt(phCallMissedCountIndex)), cursor.isNull(waMsgCountIndex) ? null : Integer.valueOf(cursor.getInt(waMsgCountIndex)),cursor.isNull(waMsgReplyCountIndex) ? null : Integer.valueOf(cursor.getInt(waMsgReplyCountIndex)),cursor.isNull(waMsgReplyLocCountIndex) ? null :  cursor.getInt(waMsgReplyLocCountIndex), cursor.isNull(vnOtherCountIndex) ? null : Integer.valueOf(cursor.getInt(vnOtherCountIndex)),cursor.isNull(vnRecCountIndex) ? null : Integer.valueOf(cursor.getInt(vnRecCountIndex)),cursor.isNull(vnPlayCountIndex) ? null : Integer.valueOf(cursor.getInt(vnPlayCountIndex)), DayRideStats.TypeConverter.stringToArrayLong(cursor.getString(fanSpeedIndex)),cursor.isNull(dynamicFanDurationIndex) ? null :  cursor.getInt(dynamicFanDurationIndex), DayRideStats.TypeConverter.stringToArrayLong(cursor.getString(volumeLevelIndex)),cursor.isNull(phCallDurationIndex) ? null :  cursor.getInt(phCallDurationIndex),cursor.isNull(rpCallDurationIndex) ? null :  cursor.getInt(rpCallDurationIndex), cursor.isNull(vaCountIndex) ? null :  cursor.getInt(vaCountIndex), cursor.isNull(vaActionFanCountIndex) ? null :  cursor.getInt(vaActionFanCountIndex),cursor.isNull(vaActionVolumeCountIndex) ? null :  cursor.getInt(vaActionVolumeCountIndex),cursor.isNull(vaActionMelnoliaCountIndex) ? null :  cursor.getInt(vaActionMelnoliaCountIndex),cursor.isNull(vaActionOtherCountIndex) ? null :  cursor.getInt(vaActionOtherCountIndex),cursor.isNull(musicDurationIndex) ? null :  cursor.getInt(musicDurationIndex)));
+                // timestamp goes through readLong or readInteger, so SQL NULL or an absent column
+                // becomes Java null rather than 0. Duration, ride_count, distance and the two speed
+                // columns are boxed as Long, and the counters and durations after them as Integer.
+                // The fan_speed and volume_level text, null when NULL or absent, is passed to
+                // DayRideStats.TypeConverter.stringToArrayLong.
+                arrayList.add(new DayRideStats(cursor.getString(addressIndex), cursor.getLong(timestampIndex),
+                        readLong(cursor, durationIndex), readLong(cursor, rideCountIndex), readLong(cursor, distanceIndex),
+                        readLong(cursor, speedAvgIndex), readLong(cursor, speedMaxIndex),
+                        readInteger(cursor, phCallInCountIndex), readInteger(cursor, phCallActiveCountIndex),
+                        readInteger(cursor, phCallMissedCountIndex), readInteger(cursor, waMsgCountIndex),
+                        readInteger(cursor, waMsgReplyCountIndex), readInteger(cursor, waMsgReplyLocCountIndex),
+                        readInteger(cursor, vnOtherCountIndex), readInteger(cursor, vnRecCountIndex),
+                        readInteger(cursor, vnPlayCountIndex),
+                        DayRideStats.TypeConverter.stringToArrayLong(readString(cursor, fanSpeedIndex)),
+                        readInteger(cursor, dynamicFanDurationIndex),
+                        DayRideStats.TypeConverter.stringToArrayLong(readString(cursor, volumeLevelIndex)),
+                        readInteger(cursor, phCallDurationIndex), readInteger(cursor, rpCallDurationIndex),
+                        readInteger(cursor, vaCountIndex), readInteger(cursor, vaActionFanCountIndex),
+                        readInteger(cursor, vaActionVolumeCountIndex), readInteger(cursor, vaActionMelnoliaCountIndex),
+                        readInteger(cursor, vaActionOtherCountIndex), readInteger(cursor, musicDurationIndex)));
             }
             return arrayList;
         } finally {
@@ -91,4 +109,31 @@
             query.release();
         }
     }
+
+    /**
+     * Reads a nullable Long; a negative index means the query did not select the column.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a nullable Integer; a negative index means the query did not select the column.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads text, or null when the query did not select the column.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
